Every puzzle image is decoded and stored at whatever size the server sends. On a small screen that wastes storage, and decoding a large picture takes far more memory than the device can use.

Callers of downloadPuzzleImage should be able to give an optional limit, in pixels, for the longer side of the stored image. A larger image is scaled down to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less is a caller mistake and should raise IllegalArgumentException. Calls without a limit must behave as they do today.

Today downloadPuzzleImage takes only a puzzleId, so a caller has no say in how large the stored picture becomes. The response stream goes straight to BitmapFactory.decodeStream with an Options object whose only setting is inJustDecodeBounds = false, which is already the default. The bitmap that comes back has the full dimensions of the remote image, and that bitmap is what gets written to the image file.

The cost is easy to estimate. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes, however small the screen is. An allocation of that size can fail with OutOfMemoryError, which is an Error and not an Exception, so it is a worse outcome than an ordinary failed download. Re-encoding as WEBP shrinks the file, but it happens after the decode and keeps every pixel, so it helps neither the peak memory nor any later decode of the stored file.

I want the limit to be an optional argument of the download call, because the caller knows what the image is for. A list that shows thumbnails and a screen that shows one puzzle may want different sizes, and PuzzleListViewModel and PuzzleViewModel both call this method with just an id. A nullable maxImageSide that defaults to null leaves those calls compiling as they are. A limit passed to getInstance would suit the class less well, because the repository is shared and one value would have to serve every screen.

With null, the new decodeImage helper calls BitmapFactory.decodeStream on the stream directly. Dropping the Options object changes nothing, since its one setting equals the default. Undecodable data still gives null, and the existing elvis branch still turns null into the same IOException. The path that every present caller uses therefore keeps its result.

With a limit, the simplest approach would be to decode the full bitmap and shrink it afterwards. That fixes the stored size but leaves the memory peak in place, which is half of the reason for the feature. The platform's answer is inSampleSize, which makes the decoder skip pixels while it reads. Choosing a sample size requires the dimensions first, so there has to be one pass with inJustDecodeBounds = true and a second pass for the pixels. A response stream can be read only once, so I read the encoded bytes into an array and decode from that array twice. The array holds the compressed data, which is normally much smaller than the decoded pixels.

The sample size alone is not enough, because the decoder works with powers of two. For a limit to mean what it says, I pick the largest power of two that still leaves the longer side at or above maxImageSide, and then let Bitmap.createScaledBitmap cover the remaining distance with filtering. Going the other way, to the first power of two that falls below the limit, would avoid the second step but could store an image of little more than half the permitted size.

Two examples show the arithmetic. Under the present lines a 4000 by 3000 image is stored at 4000 by 3000. With a limit of 1000, sampleSizeFor moves to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decoder returns 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and no further scaling is needed. A 3000 by 2000 image with the same limit gets a sample size of 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666, where the height is rounded down by integer division.

Some inputs need care. An 800 by 600 image with a limit of 1000 gets a sample size of 1 and is returned as decoded, so nothing is enlarged. For undecodable data the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, which leads to the same IOException as before. A very flat image is the awkward one: a decoded bitmap of 1250 by 1 with a limit of 1000 would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that large sides cannot overflow.

A limit of zero or below has no sensible meaning, and zero would also keep the sampling loop doubling until the sample size overflowed and it divided by zero. I check it with require as the first statement, before the DAO lookup and before the switch to the IO dispatcher. The caller then gets an IllegalArgumentException. If the check sat inside the block, the mistake would be logged and returned as PuzzleSaveResult.Empty, and it would look like a network problem.

The return type stays as it is, so PuzzleSaveResult.Success does not say whether the image was reduced. I also do not record the limit anywhere: the database only notes that the image is present. A caller that later wants a larger version has to download it again with another limit or with none, which seems acceptable for an option that nobody is forced to use. The header comment should mention the limit, since it summarises what a download does.

For tests, the existing assertions that call downloadPuzzleImage(101) and downloadPuzzleImage(102) should pass untouched, which covers the default. I make sampleSizeFor internal in the companion object so that the arithmetic can be checked without decoding anything: 4000 with 1000 gives 4, 3000 with 1000 gives 2, and both 800 and -1 with 1000 give 1. Beyond that, a test should download an image larger than the limit and read the stored dimensions back, repeat it with an image below the limit, and expect IllegalArgumentException for 0 and for a negative limit.

@@ -3,7 +3,8 @@
  * database that the image is present. downloadPuzzleImage gets the file name through the DAO and
  * builds the URL from a string resource. It then does the file and network work on the IO
  * dispatcher. Failures inside that block are logged and returned as PuzzleSaveResult.Empty instead
- * of thrown.
+ * of thrown. A caller may also pass a size limit, and a larger image is then scaled down before it
+ * is re-encoded.
  */
 package com.fenrevik.slide.repository
 
@@ -16,6 +17,7 @@
 import app.image.BitmapLoader
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -32,7 +34,17 @@
 
     private val httpClient = OkHttpClient()
 
-    suspend fun downloadPuzzleImage(puzzleId: Int): PuzzleSaveResult {
+    /**
+     * Downloads the image of the puzzle with the id [puzzleId] into local storage.
+     *
+     * With [maxImageSide] set, an image whose longer side has more pixels than that is scaled down
+     * to it with its proportions kept. A smaller image is never enlarged. With null the image keeps
+     * its own size.
+     *
+     * @throws IllegalArgumentException if [maxImageSide] is zero or negative
+     */
+    suspend fun downloadPuzzleImage(puzzleId: Int, maxImageSide: Int? = null): PuzzleSaveResult {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
         // This lookup runs on the caller's dispatcher before the switch to IO, and it sits outside
         // the try, so its exceptions reach the caller.
         val puzzle = puzzleDao.findPuzzleById(puzzleId)
@@ -62,11 +74,10 @@
                     }
                     // Get image stream from response body
                     val byteStream = httpResponse.body?.byteStream()
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-                    // decodeStream returns null for data it cannot decode, so undecodable data and
+                    // decodeImage returns null for data it cannot decode, so undecodable data and
                     // a missing body both end in this IOException and then Empty.
                     val image = byteStream?.use {
-                        BitmapFactory.decodeStream(it, null, options)
+                        decodeImage(it, maxImageSide)
                     } ?: throw IOException("input stream is null, or cannot be used to decode a bitmap")
                     // Write image file
                     FileOutputStream(imageFile).use { out ->
@@ -94,6 +105,33 @@
         return context.getString(R.string.image_remote) + imageFileName + ".webp"
     }
 
+    private fun decodeImage(stream: InputStream, maxImageSide: Int?): Bitmap? {
+        if (maxImageSide == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The stream can be read only once, but the bounds and the pixels need a pass each.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 for undecodable data. The sample size is then 1 and the second pass
+        // returns null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxImageSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleDown(sampled, maxImageSide)
+    }
+
+    private fun scaleDown(image: Bitmap, maxImageSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxImageSide) {
+            return image
+        }
+        // A very flat image could round down to a side of 0, which is not a valid bitmap size.
+        val width = (image.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     companion object {
         private val imageFormat = Bitmap.CompressFormat.WEBP
 
@@ -106,6 +144,18 @@
                 // each creating an instance. Once one exists, later arguments are ignored.
                 instance ?: PuzzleImageRepository(context, puzzleDao).also { instance = it }
             }
+
+        /**
+         * Returns the largest power of two that still leaves [longerSide] at or above
+         * [maxImageSide], or 1 if there is none. [maxImageSide] must be positive.
+         */
+        internal fun sampleSizeFor(longerSide: Int, maxImageSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
